The local password sync screen lists how many passwords of each type this lock has stored on the phone, but the sync button always submits every one of them. Users sometimes want to push only one kind of password to the lock, for example to repair just one type, without resending everything else. When the lock has passwords of more than one type, tapping sync should let the user pick which types to send. All types should be picked by default. Picking none should send nothing. With a single type, sync should work as it does now.

Today the screen loads all local `DevicePasswordResult` rows for the lock's device id once in `onCreate`. It keeps them in `passwords` and counts them per type in a local `LinkedHashMap` called `counts`. The counts only feed the summary text in `tvContent`. When the sync button is tapped, `onViewClicked` shows the progress dialog and hands the whole `passwords` list to `PasswordPatchPresenter.syncLocalPassword`. The user can read the breakdown by type but cannot act on it. There is no way to send a subset, so every sync is all or nothing.

The breakdown already groups the data the way the user would choose it, so the type is the natural unit of choice. I do not want per-password selection. The screen only knows each row's type and device id, and a list of individual passwords would need a new layout that this screen does not have. A choice by type fits what the screen already shows.

For the picker I am using a platform `AlertDialog` with `setMultiChoiceItems`. It needs no new views in `local_password_sync_layout_aty`, and it follows the modal style the screen already uses with `showDialog`. The labels reuse the summary's "type: count" format, so the dialog matches what the user just read. With types 2, 1, 2 the items are "2: 2" and "1: 1", in that order, because the map still keeps first-met order.

To reach the counts from the click handler, the local `counts` map becomes a field, `typeCounts`, built in `onCreate` exactly as before. The summary text does not change. Building the map once also means the dialog labels and the summary cannot disagree. Both are drawn from the same `passwords` list that was read once.

The single-type case must not get worse. If `typeCounts` has one entry, a dialog with one checkbox adds a tap and offers nothing, so `onViewClicked` syncs the full list directly, as today. The screen is also opened from the instruction queue test with a device extra, and probably driven through the sync button. Keeping the one-type path identical means such a flow still sees an immediate sync when the lock holds only one type. The check is `size() <= 1`. The zero case cannot be reached through the button, because the button is disabled when `passwords` is empty, but the check covers it anyway.

With two or more types, the click opens the chooser with every item checked. The "同步" button collects the checked types into a `HashSet`. It then filters `passwords` by `String.valueOf(password.getType())`, the same key used for counting, so an item matches exactly the rows it counted. If nothing is checked, the user gets a toast and no request is made. That keeps the existing promise that an empty list is never synced, which the button comment states for the no-passwords case. "取消" just closes the dialog. The progress dialog is not shown, so no spinner is left hanging.

The actual send moves into a small `syncPasswords` method. Both paths then go through the same `showDialog` and presenter call, and the comment about `getDefaultPresenter` inferring `PasswordPatchPresenter` moves with it. The argument stays an `ArrayList<DevicePasswordResult>`, the same type passed today, so the presenter's signature does not need to change. The presenter's answers need nothing new either. On success the worker is still resumed and the screen closes, whether the whole list or a subset was sent. On failure the toast appears and the full list stays in memory for another try.

For an example with types 2, 1, 2, the current code sends all three rows on tap. With the change, the tap shows "2: 2" and "1: 1", both checked. Confirming without changes sends the same three rows as today. Unchecking "1: 1" sends only the two type-2 rows. Unchecking both shows "请至少选择一种密码类型" and sends nothing. With types 3, 3, the map has one entry, so the tap syncs both rows at once with no dialog, exactly as now.

I use anonymous listener classes rather than lambdas, since nothing in the file shows the build targets Java 8 language features. The `checked` array is final so the listeners can capture it. The platform's multi-choice list already updates the array it is given, so setting `checked[which]` in our listener is redundant but harmless, and it makes the intent explicit. The change needs imports for `AlertDialog`, `DialogInterface`, `HashSet` and `Set`. `Map` and `LinkedHashMap` are still used for the field.

The header comment currently says the screen sends "that whole list" on request, which will no longer always be true. I am rewording it to say that either the whole list or the chosen types are sent. The part about the list being read once and reused stays accurate. The Javadoc comment on the class, about submitting the lock's local passwords to the server, is still true.

A test should pin down three things. With two types and every item left checked, the presenter receives every row. With one type unchecked, it receives only the rows of the other type, in their original order. With a single type, tapping sync calls the presenter directly and opens no dialog. A further case should uncheck everything, confirm, and check that the presenter is not called and no progress dialog is shown.

@@ -1,12 +1,15 @@
 /*
  * Shows how many passwords for this lock are stored in the local database, grouped by type, and
- * sends that whole list to PasswordPatchPresenter.syncLocalPassword on request. The list is read
- * once in onCreate and reused by the sync button. The presenter answers through the
+ * sends them to PasswordPatchPresenter.syncLocalPassword on request: the whole list when there is
+ * only one type, otherwise the types the user picks. The list is read once in onCreate and reused
+ * by the sync button. The presenter answers through the
  * PasswordPatchContract.View methods. On success the instruct worker is resumed and the screen
  * closes.
  */
 package com.pelretra.belnevia.devices.nblock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +34,10 @@
 import com.pelretra.belnevia.worker.BTInstructWorkerManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地密码同步：把本机保存的该门锁密码提交给服务器，服务器生成的指令再由指令下发线程写入已连接的门锁
@@ -48,6 +53,7 @@
 
     private DeviceResult deviceResult;
     private ArrayList<DevicePasswordResult> passwords = new ArrayList<>();
+    private final Map<String, Integer> typeCounts = new LinkedHashMap<>();
 
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
@@ -66,13 +72,12 @@
                 .where(DevicePasswordResultDao.Properties.Deviceid.eq(deviceResult.getDeviceid())).list());
         // LinkedHashMap keeps types in the order they are first met, so passwords of types 2, 1, 2
         // show as "2: 2" and then "1: 1".
-        Map<String, Integer> counts = new LinkedHashMap<>();
         for (DevicePasswordResult password : passwords) {
             String type = String.valueOf(password.getType());
-            counts.put(type, counts.containsKey(type) ? counts.get(type) + 1 : 1);
+            typeCounts.put(type, typeCounts.containsKey(type) ? typeCounts.get(type) + 1 : 1);
         }
         StringBuilder text = new StringBuilder(String.format("本地保存的密码 %d 个", passwords.size()));
-        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
             text.append('\n').append(entry.getKey()).append(": ").append(entry.getValue());
         }
         tvContent.setText(text);
@@ -86,11 +91,66 @@
             finish();
             return;
         }
+        // A single type leaves nothing to choose, so the whole list is synced at once.
+        if (typeCounts.size() <= 1) {
+            syncPasswords(passwords);
+            return;
+        }
+        showTypeChooser();
+    }
+
+    /**
+     * 按类型选择要同步的本地密码，默认全部选中
+     */
+    private void showTypeChooser() {
+        final String[] types = typeCounts.keySet().toArray(new String[0]);
+        final boolean[] checked = new boolean[types.length];
+        String[] labels = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            labels[i] = types[i] + ": " + typeCounts.get(types[i]);
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要同步的密码类型")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("同步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Set<String> selectedTypes = new HashSet<>();
+                        for (int i = 0; i < types.length; i++) {
+                            if (checked[i]) {
+                                selectedTypes.add(types[i]);
+                            }
+                        }
+                        // An empty selection is never synced, just like an empty local list.
+                        if (selectedTypes.isEmpty()) {
+                            MyToast.show(getApplicationContext(), "请至少选择一种密码类型", false);
+                            return;
+                        }
+                        ArrayList<DevicePasswordResult> selection = new ArrayList<>();
+                        for (DevicePasswordResult password : passwords) {
+                            if (selectedTypes.contains(String.valueOf(password.getType()))) {
+                                selection.add(password);
+                            }
+                        }
+                        syncPasswords(selection);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void syncPasswords(ArrayList<DevicePasswordResult> selection) {
         showDialog("正在同步...");
         // The generic return is inferred as PasswordPatchPresenter, which is what
         // createDefaultPresenter supplies.
         PasswordPatchPresenter presenter = getDefaultPresenter();
-        presenter.syncLocalPassword(deviceResult, passwords);
+        presenter.syncLocalPassword(deviceResult, selection);
     }
 
     @Override
